The hand-offs between the event thread and the download worker in the updater dialog are written out by hand in several places. The pause flag is set and cleared in three spots, and only some of them take the lock. The "run now on the event thread, otherwise queue it" check is copied in both setText and setProgress. The error display is a badly indented lambda inside load(). Each handshake should be written once, so that pausing, resuming and updating the UI always follow the same rules. Nothing the user sees or callers rely on should change.

The dialog runs two threads. The event thread owns the Swing components and the cancel confirmation. The worker started by the Update action streams the jar into a temporary file. They meet in two ways. One is the pause flag fWaiting, guarded by fLockObject, which stops the worker while "Cancel update ?" is on screen. The other is sending label, progress and visibility changes back to the event thread. Both are spelled out inline wherever they are needed, and the copies already differ from each other.

Take the pause flag first. The Update action takes the lock, calls notifyAll and then sets fWaiting to false. doCancel sets fWaiting to true with no lock at all, which is why the field is volatile and carries a comment explaining that. On the "No" branch it takes the lock, clears the flag, notifies and re-enables the cancel action, all inside the synchronized block. The download loop has its own synchronized block with a while loop around wait(). That is three writers in two styles plus one reader, and each has to be checked separately to see that no wake-up can be lost.

I want one private method that sets the flag and notifies under the lock, and one that blocks the worker while the flag is set. With them, the Update action becomes a single call that clears the pause. doCancel becomes a call that sets it, and on "No" a call that clears it, followed by re-enabling the action. The download loop calls the waiting method before each write. Because every read and write of fWaiting then happens inside synchronized (fLockObject), volatile no longer does anything. I drop it and rewrite the field comment and the fLockObject comment so they say where the flag is set and where it is awaited. The old comment named doCancel's lock-free write, which would be false afterwards.

Order inside the setter does not matter. The Update action used to notify before clearing the flag. The new method clears first and then notifies. Both happen while holding the monitor, and a waiter cannot re-check the condition until the monitor is released, so the result is the same. Re-enabling the cancel action outside the lock is also fine, because it is a Swing call on the event thread and has nothing to do with the worker's condition.

Taking the lock for the pause in doCancel adds a short contention point on the event thread. When fWaiting is false, the worker holds fLockObject only long enough to test the flag and leave. While it waits, wait() releases the monitor. So the event thread can block for at most a few instructions. In exchange, the pause is set under the same monitor as every other access.

Interrupts must keep working. On "Yes", doCancel interrupts the worker while the flag is still true. The worker is either already inside wait() or reaches it before its next write. wait() then throws InterruptedException, and load() ends in its error branch. The waiting method declares InterruptedException and lets it propagate. Since the private load(PropertyChangeListener) already declares throws Exception, nothing above it changes. The doCancel comment saying the flag stays true on Yes and is cleared on No stays accurate.

For the event-thread dispatch, setText and setProgress each build a Runnable and then repeat the same isEventDispatchThread / invokeLater branch. A private static helper that takes the Runnable and either runs it or queues it removes that repetition. Both public methods shrink to one call, and their behaviour does not change: on the event thread the work still runs at once, and from any other thread it is still queued. setProgress(25) called from the worker still queues an update that sets the bar to 25 and its text to "25%". The same call on the event thread still applies it immediately. setIndeterminate sits between the two and is left alone. It never dispatched, and changing that is not part of this cleanup.

I do not route load()'s own invokeLater calls through that helper. load() is public. If anyone called it on the event thread, the helper would hide the dialog synchronously instead of after the current event, which is a real difference in ordering. I keep invokeLater there exactly as it is.

The error branch in load() is the third awkward spot. It is a multi-line lambda with its body flush against the invokeLater call and an anonymous OK action nested inside. I move its body into a private method that sets the red "Error loading new version." text and installs the OK action that hides the dialog. The catch block then passes a method reference to invokeLater. The texts, the colour and the button label stay exactly as they are, and the call still runs later on the event thread.

I considered two other simplifications and set them aside. The GridBag construction looks repetitive, but the shared constraints object carries state from one add to the next. The spacer labels keep a gridwidth of 2 from the row above, and the Later button sits in column 1 because gridx is never reset. A row helper would have to reproduce those quirks exactly or change the layout. The stream cleanup in the finally block could become try-with-resources. But the output stream is closed and nulled on purpose before the rename, and it is not part of the thread handshake this cleanup is about.

As an example, take a download where the user presses Cancel and answers No. Today doCancel writes true without the lock. The worker's next synchronized check sees it and waits. The "No" branch takes the lock, writes false, notifies and re-enables Cancel, and the worker continues with its next buffer. Afterwards the first write goes through the setter under the lock, the worker blocks in the waiting method at the same point, and the "No" branch calls the setter with false. The worker wakes and continues, then Cancel is enabled again. The observable sequence is the same.

With "Yes" instead, today the worker is interrupted while fWaiting is true, wait() throws, and the error message appears. That message is usually invisible, because doCancel has already hidden the dialog. Afterwards the same thing happens. Only the error display now comes from the extracted method instead of the inline lambda.

Callers see nothing new. The launcher constructs the dialog, calls setVisible(true), and reads restartRequested() afterwards. None of those signatures or behaviours are touched, and load(), setText, setProgress and setIndeterminate keep their public signatures. The test that builds a dialog around an application still compiles as it does today.

A test should pin down the pause handshake. Start a download against a slow stream, pause it through the cancel path, check that the temporary file stops growing, resume it, and check that it finishes and is renamed. A second test should interrupt while paused and check that the label turns to the red error text with an OK button. A small test calling setProgress from a plain thread, then flushing the event queue, should show the bar at the value and the matching percent text.

@@ -52,17 +52,17 @@
   private final Action fCancelAction;
 
   /**
-   * Monitor for fWaiting: the download loop waits on it, and doCancel and the Update action notify
+   * Monitor for fWaiting: the download loop waits on it in waitWhilePaused, and setPaused notifies
    * it.
    */
   private final Object fLockObject = new Object();
   private final JCheckBox fCbRestart;
 
   /**
-   * doCancel sets this to true on the event thread without taking the lock, so volatile makes the
-   * write visible to the worker, which checks it before each write.
-   */
-  private volatile boolean fWaiting = false;
+   * Changed only through setPaused and read only in waitWhilePaused, both under fLockObject, so the
+   * worker sees every change before its next write.
+   */
+  private boolean fWaiting = false;
   /**
    * Stays null until Update is pressed, which lets windowClosing tell whether a download may be
    * running.
@@ -169,12 +169,9 @@
         fYesButton.setAction (fCancelAction);
 
         fLabel.setText ("Downloading version " + fApplication.getLatestVersion() + " of " + fApplication.getDisplayName() + "...");
-        // Clears the pause flag under the lock before the worker starts, so the worker's first
-        // check does not block.
-        synchronized (fLockObject) {
-          fLockObject.notifyAll();
-          fWaiting = false;
-        }
+        // Clears the pause flag before the worker starts, so the worker's first check does not
+        // block.
+        setPaused(false);
 
         fLoadingThread = new Thread (() -> load());
         
@@ -212,20 +209,49 @@
       
       SwingUtilities.invokeLater(() -> setVisible (false));
     } catch (final Exception ex) {
-      SwingUtilities.invokeLater(() -> {
-      fLabel.setText("Error loading new version.");
-      fLabel.setForeground(Color.RED);
-      
-      fYesButton.setAction(
-        new AbstractAction("OK") {
-      
-          public void actionPerformed(final ActionEvent pEvent) {
-      
-            setVisible(false);
-          }
-        }
-      );
-      });
+      SwingUtilities.invokeLater(this::showLoadError);
+    }
+  }
+
+  /**
+   * Runs on the event thread: shows the red error message and turns the button into OK, which
+   * hides the dialog.
+   */
+  private void showLoadError() {
+
+    fLabel.setText("Error loading new version.");
+    fLabel.setForeground(Color.RED);
+
+    fYesButton.setAction(new AbstractAction("OK") {
+
+      public @Override void actionPerformed(final ActionEvent pEvent) {
+
+        setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Sets the pause flag and wakes the worker, both under fLockObject, so no change is missed.
+   */
+  private void setPaused (final boolean pPaused) {
+
+    synchronized (fLockObject) {
+      fWaiting = pPaused;
+      fLockObject.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the worker while the download is paused; an interrupt during the wait throws
+   * InterruptedException.
+   */
+  private void waitWhilePaused () throws InterruptedException {
+
+    synchronized (fLockObject) {
+      while (fWaiting) {
+        fLockObject.wait();
+      }
     }
   }
 
@@ -239,17 +265,14 @@
     
     fCancelAction.setEnabled(false);
     
-    fWaiting = true;
+    setPaused(true);
     final int confirm = JOptionPane.showConfirmDialog(JUpdateDialog.this, "Cancel update ?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     if (confirm == JOptionPane.YES_OPTION) {
       fLoadingThread.interrupt();
       setVisible (false);
     } else {
-      synchronized (fLockObject) {
-        fWaiting = false;
-        fLockObject.notifyAll();
-        fCancelAction.setEnabled(true);
-      }
+      setPaused(false);
+      fCancelAction.setEnabled(true);
     }
   }
   
@@ -306,11 +329,7 @@
       while ((nbLecture = inputStream.read(buffer)) > 0) {
         
         // Pause the download while the cancel confirmation is shown
-        synchronized (fLockObject) {
-          while (fWaiting) {
-            fLockObject.wait();
-          }
-        }
+        waitWhilePaused();
 
         outputStream.write (buffer, 0, nbLecture);
 
@@ -358,13 +377,7 @@
    */
   public void setText (final String pText) {
 
-    final Runnable r = () -> fLabel.setText(pText);
-
-    if (SwingUtilities.isEventDispatchThread()) {
-      r.run();
-    } else {
-      SwingUtilities.invokeLater(r);
-    }
+    runOnEventThread(() -> fLabel.setText(pText));
   }
 
   public void setIndeterminate (final boolean pIndeterminate) {
@@ -373,19 +386,26 @@
   }
 
   /**
-   * Shows the value as both bar position and text; for example, 25 becomes "25%".
+   * Shows the value as both bar position and text; for example, 25 becomes "25%". Runs at once on
+   * the event thread and is queued from any other thread.
    */
   public void setProgress (final int pValue) {
 
-    final Runnable r = () -> {
+    runOnEventThread(() -> {
       fProgressBar.setValue(pValue);
       fProgressBar.setString(pValue + "%");
-    };
+    });
+  }
+
+  /**
+   * Runs the task at once on the event thread and queues it from any other thread.
+   */
+  private static void runOnEventThread (final Runnable pTask) {
 
     if (SwingUtilities.isEventDispatchThread()) {
-      r.run();
+      pTask.run();
     } else {
-      SwingUtilities.invokeLater(r);
+      SwingUtilities.invokeLater(pTask);
     }
   }
 
